Totals from sum() cells are added in binary floating point, so a column holding 0.1 and 0.2 prints as 0.30000000000000004, and a total of ten million or more prints in scientific notation such as 1.25E7. On a printed report both look like errors. Sums should be exact decimal totals of the values, always written in ordinary digits, for data store rows and for plain template cells alike. Everyday totals must read as they do now, including the trailing ".0" on whole numbers. A sum with nothing to add must stay blank, and unreadable values must still be reported as errors.

Both summing methods work the same way underneath. Each value is turned into text, passed through Double.parseDouble, and added to a running double called total, while tempTotal starts as NaN so that a sum that never sees a value can be told apart from a sum that is zero. The dispatching code then calls String.valueOf on the returned double, and that string becomes the content of the cell.

That gives two visible faults. The first is binary rounding: decimal amounts such as 0.1 have no exact double form, so the error builds up as values are added. The second is notation: String.valueOf on a double switches to an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. The first fault comes from the accumulator and the second from the conversion to text, so mending only one would leave the other on the page.

Take a data store column with 0.1 in one record and 0.2 in the next. Under the present lines total goes to 0.1, then tempTotal becomes 0.30000000000000004, and that string goes into the cell. With decimal addition the two values are held as 0.1 and 0.2, the total is exactly 0.3, and the cell gets "0.3". A second case is 6000000 and 6500000: today the double is right but prints as "1.25E7", whereas I want "12500000.0".

The obvious cheap remedy is to keep the double and round it at the end. I do not like it, because this code has no idea how many decimals the report wants. Any fixed scale is either too coarse for rates or too fine for large totals, and the error has already been made by the time the rounding happens. The inputs are already available as decimal text through toString or the rendered cell string, so BigDecimal can take them without a detour through binary, and the question of scale goes away.

A plain BigDecimal in place of the double is not quite enough, however. The running state needs to know whether anything has been added, and it has to cope with the values that parseDouble accepts and BigDecimal does not. Both methods need identical treatment here, so I put that state into a small private nested class, DecimalTotal, with an add method taking text and a toResult method giving the cell string. The two handlers then return a String, and the dispatch no longer converts anything.

What counts as a number should not shift as a side effect. Double.parseDouble ignores surrounding whitespace and accepts a trailing type letter, as in "12d", while the BigDecimal constructor rejects both. So add still calls parseDouble first and lets its exception escape, which means text that fails today fails in the same way and reaches the same catch blocks. After that it builds the decimal from the trimmed text, and if BigDecimal refuses that spelling it uses the decimal text of the parsed double instead.

NaN and infinity need their own path, since a data store may hold Double objects with those values and BigDecimal has no form for them. Today a NaN poisons the total and the cell ends up blank, while an infinity survives to the cell as "Infinity". I keep a separate double named special that collects only such values. If it is anything other than zero at the end, it decides the result, and opposite infinities cancel to NaN and give a blank just as they do now.

Exponents deserve a thought as well. Text like 1e-999999999 parses to zero as a double, but as a BigDecimal it would force an enormous scale when added to an ordinary number. Since parseDouble has already been called, I can simply leave the decimal total alone when the parsed value is zero. That matches the present outcome, where such a value contributes nothing, and it keeps every decimal that does get added within the range of a double, so the digits stay bounded.

The text form is where compatibility matters most. Today whole totals read "6.0", and a raw BigDecimal would give "6", or "3.00" when 1.50 is added to 1.50. Other cells that read this result, or formatting applied later, probably only parse it as a number, but that has to be checked, and I would rather not depend on it. So toResult strips trailing zeros, raises the scale to one when it is lower, and uses toPlainString. Six gives "6.0", 1.50 twice gives "3.0", and 60 gives "60.0" even though stripping alone turns it into 6E+1.

Zero is treated apart. On some older Java releases stripTrailingZeros leaves a zero such as 0.00 with its scale, which would print two decimals. A signum check that returns "0.0" avoids relying on the runtime version, and it agrees with what a double total of zero prints now. Five and minus five therefore still give "0.0", not a blank.

The blank itself is currently produced by parsing the result string back to a double and testing it for NaN. With DecimalTotal the empty state is explicit: until add has accepted something, toResult returns an empty string. The early exit for a loop row whose loop size is not positive can return the empty string directly. The parse-back at the end then has no job left, and keeping it would only push the finished text through a double once more, so it goes.

In the data store method the accumulation is written out twice, once for break columns and once without. The two loops have the same bound, the same column walk and the same error messages, and differ only in the step: breakColumn in one and 1 in the other. Changing the arithmetic in both copies invites them to drift apart, so I fold them into a single loop whose rowinc is breakColumn when isBreakColumn is set and 1 otherwise. The records visited are the same in either mode, and so is the handling of AppException and of other exceptions.

The comments need the same care. The description of the loop method speaks of tempTotal and a NaN return, as does the remark above the early exit, and both become false. The overview at the top should also say that totals are exact and in plain notation, because that is now a property someone maintaining the formula will want to know. As for callers, the cell parser builds this element with its no-argument constructor, and nothing I plan touches that.

A test should pin the two faults first: 0.1 with 0.2 gives "0.3", and 6000000 with 6500000 gives "12500000.0", each through a loop row and through plain cells. Next come the results that must not move: 1, 2 and 3 give "6.0", all-null records give an empty string, 5 and -5 give "0.0", and a NaN value gives an empty string. Text such as "abc" must still end in the recorded error and an empty result. Finally, a range with two break columns should add every second record, which guards the merged loop.

@@ -3,7 +3,8 @@
  * column, start row, end column, end row, a break-column flag and an ignore-page flag. If the
  * start row of the template body is a loop row, handleLoopRow adds up values from the row's data
  * store, limited to the current page unless pages are ignored. Otherwise handleNoLoopRow adds up
- * the rendered results of the other template cells. Each failure is written to the sheet with
+ * the rendered results of the other template cells. Both add exact decimals and give the total
+ * in plain notation, so 0.1 and 0.2 make 0.3. Each failure is written to the sheet with
  * addAsmErrIntoSet and gives an empty or null result instead of an exception.
  */
 package com.solvovex.framework.printer.excelStru.cellElements;
@@ -20,6 +21,7 @@
 import com.solvovex.framework.printer.parse.ParseTool;
 import com.solvovex.framework.util.DataStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SumCellElement extends FunctionCellElement {
@@ -30,10 +32,10 @@
 
 	/**
 	 * Adds up data store values in the given columns over a range of records chosen from the page
-	 * settings. tempTotal starts as NaN and changes only when a non-null value is added, so an
-	 * empty range or all-null values returns NaN.
+	 * settings. Null values are skipped, so an empty range or all-null values returns an empty
+	 * string.
 	 */
-	private double handleLoopRow(int columnId_start, int rowId_start,
+	private String handleLoopRow(int columnId_start, int rowId_start,
 			int columnId_end, int rowId_end, boolean isBreakColumn,
 			boolean ifIgnorePage, PrintInfo rowSet)
 			throws PrinterAssembleException, AppException {
@@ -43,7 +45,7 @@
 				.getDataSetElementByRowid(rowId_start);
 		String dsName = dse.getDsName();
 		DataStore ds = dse.getDataStore(dsName,rowSet);
-		double tempTotal = Double.NaN;
+		DecimalTotal total = new DecimalTotal();
 		int startIndex = 0;
 		int endIndex = 0;
 		int breakColumn = 1;
@@ -55,9 +57,9 @@
 		} else {
 			// 2-获取开始与结束的值
 			int tempRowid = dse.getRowId();
-			// A loop row with no loop size has nothing to add up, so the result is NaN.
+			// A loop row with no loop size has nothing to add up, so the result is empty.
 			if (parentSheet.getLoopSizeFromRowid(tempRowid) <= 0) {
-				return Double.NaN;
+				return "";
 			}
 			// 获取断列设置
 			BreakColumn breakCol = parentCell.getParentPage().getPageSettings()
@@ -116,73 +118,45 @@
 			}
 		}
 		// 3-开始处理数据：进行累加算法
-		double total = 0.0;
-		if (isBreakColumn) {
-			// Reads every breakColumn-th record from startIndex. When breakCol was null,
-			// breakColumn stays 1 and every record is read.
-			int rowinc = breakColumn;
-			// The rowCount bound stops the loop at the last record even when endIndex was computed
-			// past it.
-			while (startIndex < endIndex && startIndex < ds.rowCount()) {
-				for (int ii = columnId_start; ii <= columnId_end; ii++) {
-					String columnName = dse.getColumnName(ii, rowId_start,dsName);
-					try {
-						Object obj = ds.getObject(startIndex, columnName);
-						if (obj != null) {
-							tempTotal = Double.parseDouble(obj.toString())
-									+ total;
-							total = tempTotal;
-						}
-					} catch (AppException e) {
-						throw new AppException();
-					} catch (Exception ex) {
-						throw new PrinterAssembleException(
-								"数据集[" + dsName 
-										+ "]中不存在第[" + startIndex + "]行的["
-										+ columnName + "]列!");
-					}
+		// With isBreakColumn set, reads every breakColumn-th record from startIndex. When breakCol
+		// was null, breakColumn stays 1 and every record is read.
+		int rowinc = isBreakColumn ? breakColumn : 1;
+		// The rowCount bound stops the loop at the last record even when endIndex was computed
+		// past it.
+		while (startIndex < endIndex && startIndex < ds.rowCount()) {
+			for (int ii = columnId_start; ii <= columnId_end; ii++) {
+				String columnName = dse.getColumnName(ii, rowId_start,dsName);
+				try {
+					Object obj = ds.getObject(startIndex, columnName);
+					if (obj != null) {
+						total.add(obj.toString());
+					}
+				} catch (AppException e) {
+					throw new AppException();
+				} catch (Exception ex) {
+					throw new PrinterAssembleException(
+							"数据集[" + dsName 
+									+ "]中不存在第[" + startIndex + "]行的["
+									+ columnName + "]列!");
 				}
-				startIndex = startIndex + rowinc;
-			}
-		} else {
-			while (startIndex < endIndex && startIndex < ds.rowCount()) {
-				for (int ii = columnId_start; ii <= columnId_end; ii++) {
-					String columnName = dse.getColumnName(ii, rowId_start,dsName);
-					try {
-						Object obj = ds.getObject(startIndex, columnName);
-						if (obj != null) {
-							tempTotal = Double.parseDouble(obj.toString())
-									+ total;
-							total = tempTotal;
-						}
-					} catch (AppException e) {
-						throw new AppException();
-					} catch (Exception ex) {
-						throw new PrinterAssembleException(
-								"数据集[" + dsName 
-										+ "]中不存在第[" + startIndex + "]行的["
-										+ columnName + "]列!");
-					}
-				}
-				startIndex = startIndex + 1;
-			}
-		}
-		return tempTotal;
+			}
+			startIndex = startIndex + rowinc;
+		}
+		return total.toResult();
 	}
 
 	/**
 	 * Adds up the rendered result strings of the template cells in the range. Null cells are
-	 * skipped. Any cell that cannot be resolved or parsed as a number ends the sum with a
-	 * PrinterAssembleException.
+	 * skipped, and a range of null cells only returns an empty string. Any cell that cannot be
+	 * resolved or parsed as a number ends the sum with a PrinterAssembleException.
 	 */
-	private double handleNoLoopRow(int columnId_start, int rowId_start,
+	private String handleNoLoopRow(int columnId_start, int rowId_start,
 			int columnId_end, int rowId_end, PrintInfo rowSet)
 			throws PrinterAssembleException {
 		ExcelCell parentCell = getParentCell();
 		ExcelSheet parentSheet = parentCell.getParentSheet();
 		ArrayList rows = parentSheet.getExcelBody();
-		double tempTotal = Double.NaN;
-		double total = 0.0;
+		DecimalTotal total = new DecimalTotal();
 		for (int ii = rowId_start; ii <= rowId_end; ii++) {
 			ExcelRow aRow = (ExcelRow) rows.get(ii - 1);
 			for (int jj = columnId_start; jj <= columnId_end; jj++) {
@@ -190,15 +164,14 @@
 				if (ec != null) {
 					try {
 						String cellValue = ec.getResultString(rowSet);
-						tempTotal = Double.parseDouble(cellValue) + total;
-						total = tempTotal;
+						total.add(cellValue);
 					} catch (Exception ex) {
 						throw new PrinterAssembleException("处理普通行求和时出错！");
 					}
 				}
 			}
 		}
-		return tempTotal;
+		return total.toResult();
 	}
 
 	@Override
@@ -253,12 +226,12 @@
 			boolean isLoop = aRow.isLoop();
 			try {
 				if (isLoop) {
-					retResult = String.valueOf(handleLoopRow(columnId_start,
-							rowId_start, columnId_end, rowId_end,
-							isBreakColmun, ifIgnorePage, rowSet));
+					retResult = handleLoopRow(columnId_start, rowId_start,
+							columnId_end, rowId_end, isBreakColmun,
+							ifIgnorePage, rowSet);
 				} else {
-					retResult = String.valueOf(handleNoLoopRow(columnId_start,
-							rowId_start, columnId_end, rowId_end, rowSet));
+					retResult = handleNoLoopRow(columnId_start, rowId_start,
+							columnId_end, rowId_end, rowSet);
 				}
 			} catch (PrinterAssembleException ex1) {
 				parentSheet.addAsmErrIntoSet("不合法的表达式:" + operatorPara + "--"
@@ -274,11 +247,65 @@
 					+ sb.toString());
 			return "";
 		}
-		// String.valueOf(NaN) is "NaN", which parses back to NaN, so an empty or all-null sum is
-		// shown as an empty cell.
-		if (Double.isNaN(Double.valueOf(retResult).doubleValue())) {
-			retResult = "";
-		}
 		return retResult;
 	}
+
+	/**
+	 * Running total of one sum() formula. Values are added as exact decimals, so no binary
+	 * rounding error builds up. NaN and infinite values have no decimal form and are collected
+	 * apart.
+	 */
+	private static class DecimalTotal {
+		private BigDecimal exact = BigDecimal.ZERO;
+		// Sum of the NaN and infinite values only. It stays 0.0 when there are none.
+		private double special = 0.0;
+		private boolean empty = true;
+
+		/**
+		 * Adds one value. Double.parseDouble decides what counts as a number, and its
+		 * NumberFormatException is passed on to the caller.
+		 */
+		void add(String text) {
+			double approx = Double.parseDouble(text);
+			if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+				special = special + approx;
+			} else if (approx != 0.0) {
+				// A value too small for a double counts as zero and never gets here, which keeps
+				// the scale of the total bounded.
+				exact = exact.add(toDecimal(text, approx));
+			}
+			empty = false;
+		}
+
+		private BigDecimal toDecimal(String text, double approx) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException ex) {
+				// Spellings such as "12d" are valid for a double but not for a BigDecimal.
+				return new BigDecimal(Double.toString(approx));
+			}
+		}
+
+		/**
+		 * Gives the cell text: empty when nothing was added or the total is NaN, otherwise the
+		 * total in plain notation with at least one decimal, for example 6.0 or 12500000.0.
+		 */
+		String toResult() {
+			if (empty || Double.isNaN(special)) {
+				return "";
+			}
+			if (special != 0.0) {
+				return String.valueOf(special);
+			}
+			// Older Java versions do not strip the zeros of a zero value such as 0.00.
+			if (exact.signum() == 0) {
+				return "0.0";
+			}
+			BigDecimal result = exact.stripTrailingZeros();
+			if (result.scale() < 1) {
+				result = result.setScale(1);
+			}
+			return result.toPlainString();
+		}
+	}
 }
